The home page diary list posts its "total diaries" count from two places, once for a first page with rows and once for an empty one, and each copies the same event-building lines. Selecting a diary is also written out twice, once in each of two select methods. These copies should be folded together, so a later change to the count event or to selection is made once and cannot drift.

Today `loadPageOneSuccess` and `loadPageOneEmpty` each call their super method and then run the same four statements. They build a `HomePageEvent`, set `type_id` to 2, copy `data.getInfoMap().getTotalRecords()` into `numbers`, and pass the event to `HmUtil.sendEvent`. The selection side repeats too. `setSelect` and `setSelectHouseDiaryData` both put the diary into `mSelectMap` under `data.getId() + ""` and then hand `mSelectMap` to the adapter. The only thing that marks the second method as a twin is its comment, "Works the same as setSelect." That promise holds only as long as someone remembers to edit both bodies. If the event gains a field, or the select key changes format, one copy can easily be missed. The page counter would then disagree depending on whether page one was empty, or the two select entry points would key the map differently.

For the event, I'll move the four statements into a private helper that takes the `HouseDiaryWrap`. Both load callbacks will call it after their super call, so the order stays as it is and the existing comments about running the base handling first remain true. A helper method is simpler than merging the two callbacks. They override separate base hooks and have to stay separate, so only the shared tail can be factored out. For selection, `setSelectHouseDiaryData` will delegate to `setSelect` instead of repeating its body. Both names stay public, because the personal home page activity calls `setSelect`, `setUnSelect` and `setSelectHouseDiaryData` separately. I'll reword the comment above it so it says that it delegates, not just that it behaves the same.

Nothing a caller sees should change. The helper is private and the event carries the same values. Selecting through either method still leaves the same entry in `mSelectMap`, and the adapter still receives that same map instance. One detail matters: `UnSelectAll` hands the adapter a fresh map, and the next select hands `mSelectMap` back. Both select paths must keep passing `mSelectMap` itself and not a copy, and delegating to `setSelect` guarantees that. The null-check in `getMainContentAdapter` and the page request are unaffected.

Two examples. A first page whose info map reports 7 total records: today `loadPageOneSuccess` posts an event with `type_id` 2 and `numbers` 7, and afterwards it posts the same event through the helper. An empty first page reporting 0 posts type 2 with 0 both before and after. For selection, `setSelectHouseDiaryData` with a diary of id 42 today leaves `mSelectMap` holding key "42" mapped to that diary, with the adapter given `mSelectMap`. After the refactor, the call goes through `setSelect` and produces exactly that state.

A test should check that both the success and empty callbacks emit one type 2 event whose `numbers` equals the response's total records. It should also check that `setSelect` and `setSelectHouseDiaryData` produce identical `getHouseDiarySelectMap` contents for the same diary, including after `UnSelectAll`.

@@ -102,11 +102,7 @@
         // Runs the base handling before posting the event, so the list has the data when the count
         // goes out.
         super.loadPageOneSuccess(data);
-        HomePageEvent event = new HomePageEvent();
-        event.type_id=2;
-        event.numbers=data.getInfoMap().getTotalRecords();
-        HmUtil.sendEvent(event);
-
+        sendTotalRecordsEvent(data);
     }
 
     @Override
@@ -114,11 +110,17 @@
         // Sends the same type 2 event on an empty first page, so the listener still gets the total
         // from the response's info map.
         super.loadPageOneEmpty(data);
+        sendTotalRecordsEvent(data);
+    }
+
+    /**
+     * Posts the type 2 HomePageEvent carrying the total record count from the first page's response.
+     */
+    private void sendTotalRecordsEvent(HouseDiaryWrap data) {
         HomePageEvent event = new HomePageEvent();
         event.type_id=2;
         event.numbers=data.getInfoMap().getTotalRecords();
         HmUtil.sendEvent(event);
-
     }
 
     /**
@@ -169,11 +171,10 @@
     }
 
     /**
-     * Works the same as setSelect.
+     * Delegates to setSelect, so both entry points select a diary the same way.
      */
     public void setSelectHouseDiaryData(HouseDiary data) {
-        mSelectMap.put(data.getId() + "", data);
-        mHomepageHouseDiaryAdapter.setSelectMap(mSelectMap);
+        setSelect(data);
     }
 
     /**
